Expanding or refreshing a coincident frequency analysis in the project tree rebuilds its curve node from scratch every time. The analysis lists at most one curve node, and that node rarely changes, yet each call to getContentNodes constructs a new list and a new node, even when the input and its conditional or marginal setting are the same as before. The tree asks for content nodes often, so this churn is wasted work. Repeated requests should reuse the existing curve node until the analysis input or its curve type actually changes. Callers must still get a list they are free to modify.

Today getContentNodes does three things on every call. It raises an editor that is already showing. It reads the input from the analysis. It then builds a fresh ArrayList and, depending on isConditional or isMarginal, a fresh DefaultContentNode with one of two fixed labels. Nothing is kept between calls, so two back-to-back requests for the same analysis produce two equal but distinct node objects.

The tree is the main caller of this method, and trees ask for children whenever a node is expanded, refreshed or repainted after a model event, so this is a path that runs far more often than the input changes. The labels are constants and the only thing that decides the result is the pair made of the input object and which branch it takes. That makes the result easy to remember. A content node is probably more than a plain label holder in this framework, and handing the tree a new instance each time probably also costs it work reconciling old children with new ones.

I want to remember the last built nodes together with the input object they were built from and a small curve kind: none, conditional or marginal. On each call I still read getInputData and still ask isConditional before isMarginal, because those flags can change on the same input object and I cannot rely on anyone telling the node about it. I rebuild only when there is no cache yet, when the input reference differs, or when the kind differs. Otherwise I reuse the stored nodes.

I also considered caching in getSSPEditor, where a hidden editor gets setCoincidentFrequencyAnalysis on every call. I am leaving that alone. That reload is what resets a hidden editor to the model state, and skipping it would change what the user sees after reopening an editor. The content nodes have no such state. They are fully determined by the input and its flags, so caching them changes nothing the tree displays.

The list itself must not be shared. The current method hands out a new mutable ArrayList each time, and a caller may add to it or clear it. So I return a new ArrayList copied from the cached one. Copying a list of at most one element is trivial next to constructing a node. The node instances, however, are now the same across calls while the input is unchanged. That is the one difference a caller can notice, and it is the intended one. The task states it.

A null input keeps returning an empty list, never null. In that case I also drop the cached nodes and the remembered input, so the node does not hold on to an input object the analysis no longer uses. When the input comes back, the nodes are simply rebuilt. Input that is neither conditional nor marginal still gives an empty list. Its kind is "none" and the cached list is empty, so repeated calls copy an empty list. Conditional still wins when both flags are set, because the kind is computed in the same order as before.

To keep the method readable I move the flag test into a small static helper that returns the kind, and the construction into another static helper that builds the list for a kind. The two labels become constants so the text is written once. Nothing else in the node or its public signatures changes. getContentNodes keeps its raw List return type and its editor-raising prefix. The class comment and the method comment both get a sentence saying that the nodes are reused, so neither is left describing the old behaviour. Everything runs on the event thread as before, so a plain field is enough and no synchronization is needed.

As an example, take an analysis whose input reports isConditional true. Today the first call returns a new list holding a node labelled "Conditional Frequency Curve", and the second call returns another new list with another new node carrying the same label. With the cache, the first call builds that node and remembers it with kind conditional. The second call finds the same input and kind and returns a new list containing the same node instance. If the user then switches that input so that isConditional is false and isMarginal is true, the kind becomes marginal, the cache is rebuilt, and the call returns a node labelled "Marginal Frequency Curve", exactly as the current code would.

A second example is an analysis whose getInputData returns null. Today that gives an empty list. Afterwards it still gives an empty list, and any previously cached node is forgotten. If a later call sees a conditional input again, it builds a new conditional node rather than reviving the old one, which is fine because the label is all the node carries here.

A test should pin down four things. Two calls with an unchanged input return different list objects that contain the identical node. Clearing the returned list does not affect the next call. Flipping the input from conditional to marginal, on the same object, yields the marginal label. A null input yields an empty, non-null list, and a later non-null input rebuilds correctly. A further check is that an input with both flags set still lists only the conditional curve.

@@ -20,13 +20,25 @@
 
 /**
  * Tree node for one coincident frequency analysis. It keeps one editor, which it reuses until
- * closeEditor drops it.
+ * closeEditor drops it. Its content nodes are reused while the analysis input and its curve kind
+ * stay the same.
  */
 public class CoincidentFrequencyAnalysisNode extends SSPEditorManagerNode
 {
 	// Fields
 	private static Icon _icon = RmaImage.getImageIcon("hec2/ssp/client/images/cf.gif");
 	private CoincidentFrequencyAnalysisEditor _editor;
+	// Labels of the curve nodes listed under the analysis
+	private static final String CONDITIONAL_CURVE = "Conditional Frequency Curve";
+	private static final String MARGINAL_CURVE = "Marginal Frequency Curve";
+	// Curve kinds the content nodes can be built for
+	private static final int NO_CURVE = 0;
+	private static final int CONDITIONAL = 1;
+	private static final int MARGINAL = 2;
+	// Content nodes from the last getContentNodes call, with the input and kind they were built for
+	private List<ContentTreeNode> _contentNodes;
+	private CoincidentFrequencyInput _contentInput;
+	private int _contentKind = NO_CURVE;
 
 	/**
 	 * Default constructor
@@ -149,8 +161,8 @@
 
 	/**
 	 * Taking the ideas of ContentTreeNode and DefaultContentNode and implementing a
-	 * getContentNodes
-	 * @return a list of defaultNodes
+	 * getContentNodes. The nodes are built again only when the input or its curve kind changes.
+	 * @return a new list of defaultNodes, which the caller may change
 	 */
 	public List getContentNodes()
 	{
@@ -161,28 +173,66 @@
 			_editor.activate();
 		}
 		
-		List<ContentTreeNode> cnodes = new ArrayList<>();
-
 		CoincidentFrequencyAnalysis da = getCoincidentFrequencyAnalysis();
 		CoincidentFrequencyInput input = da.getInputData();
 		// No input gives an empty list, not null. Input that is neither conditional nor marginal
 		// also gives an empty list.
 		if(input == null)
 		{
-			return cnodes;
-		}
-		// Conditional is checked first, so at most one curve node is listed.
+			// The old input is not kept once the analysis has none.
+			_contentNodes = null;
+			_contentInput = null;
+			_contentKind = NO_CURVE;
+			return new ArrayList<ContentTreeNode>();
+		}
+		// The flags are read on every call, since they can change on the same input object.
+		int kind = getCurveKind(input);
+		if(_contentNodes == null || input != _contentInput || kind != _contentKind)
+		{
+			_contentNodes = buildContentNodes(kind);
+			_contentInput = input;
+			_contentKind = kind;
+		}
+
+		// A copy is returned so a caller that changes the list does not change the kept nodes.
+		return new ArrayList<ContentTreeNode>(_contentNodes);
+	}
+
+	/**
+	 * @param input  - the analysis input, not null
+	 * @return the curve kind of the input. Conditional is checked first, so at most one curve
+	 * node is listed.
+	 */
+	private static int getCurveKind(CoincidentFrequencyInput input)
+	{
 		if(input.isConditional())
 		{
-			DefaultContentNode node = new DefaultContentNode("Conditional Frequency Curve");
+			return CONDITIONAL;
+		}
+		else if(input.isMarginal())
+		{
+			return MARGINAL;
+		}
+		return NO_CURVE;
+	}
+
+	/**
+	 * @param kind  - the curve kind to build nodes for
+	 * @return a list with the curve node for the kind, empty for no curve
+	 */
+	private static List<ContentTreeNode> buildContentNodes(int kind)
+	{
+		List<ContentTreeNode> cnodes = new ArrayList<>();
+		if(kind == CONDITIONAL)
+		{
+			DefaultContentNode node = new DefaultContentNode(CONDITIONAL_CURVE);
 			((List)cnodes).add(node);
 		}
-		else if(input.isMarginal())
-		{
-			DefaultContentNode node = new DefaultContentNode("Marginal Frequency Curve");
+		else if(kind == MARGINAL)
+		{
+			DefaultContentNode node = new DefaultContentNode(MARGINAL_CURVE);
 			((List)cnodes).add(node);
 		}
-
 		return cnodes;
 	}
 
